Saving over a slot that already holds a save replaces it immediately, with no chance to back out. One mistaken tap in the save list destroys an earlier save, and the player cannot undo it. An empty slot should still save at once. An occupied slot should first ask the player to confirm, naming the slot as the list shows it. If the player declines, the save list should stay open so another slot can be picked. Loading and the list's contents should behave as they do today.

When `show` runs in save mode, the click listener calls `avg.tstorage.saveLocalData(which, avg.localdata)` and then dismisses the dialog. It does this for every slot. The comment above that call admits it: "Saving overwrites an occupied slot without asking". The list uses `setSingleChoiceItems`, so one tap is all it takes. A player scrolling the list or aiming at the slot below the intended one loses whatever was stored there. In a game with numbered save slots, that is the action players most expect to be guarded.

The list already knows which slots are occupied. The loop that builds `items` calls `avg.tstorage.loadLocalData(i)` for every slot and writes "空き" when the result is null. That knowledge is thrown away once the label string is built. I plan to keep it in a boolean array next to `items`, filled from the same `data != null` test. The click handler can then decide without reading storage a second time.

In save mode the handler will branch on that array. A slot marked free saves and closes the list exactly as today. A slot marked used opens a second, small `AlertDialog` over the list. Its title is "上書き確認". Its message is the slot's label followed by "に上書きしますか?", and it has "上書き" and "キャンセル" buttons. Reusing `items[which]` as the label means the player sees the same slot number, save time and last message as in the list, so it is clear which save is about to go. For example, tapping the third row (`which` = 2) of a list whose third slot holds a save now asks about "3: " followed by that save's time and message. Today the same tap overwrites it at once. Tapping a row labelled "1: 空き" saves straight away, both before and after the change.

The confirming branch and the direct branch have to do the same thing in the end: store the live local data in the slot and close the list. I will put that into one small private helper that takes the list's `DialogInterface` and the slot index. Both paths will call it, so the save call is not duplicated and the two paths cannot drift apart. The positive button of the confirmation calls the helper with the list dialog it captured. The confirmation closes itself as its button is pressed. The list is dismissed by the helper, so both dialogs end up gone, as a plain save does today.

I considered re-reading the slot inside the click handler with `loadLocalData(which)`, the way the load branch does. But the list cannot change while it is open: the only write path is saving, and a save closes the list. The array built with the labels is therefore accurate, and it avoids a second storage read per tap. A slot whose data cannot be read comes back as null. It is labelled "空き", and it will also save without asking. That matches what the player is told, and nothing readable is lost.

Declining must leave the player where they were. The negative button gets a null listener, so the confirmation just closes and the list stays up with the tapped row still checked. Tapping that row again fires the single-choice listener again, probably even when the row is already checked, so the question comes back. Tapping another row works as usual. The "閉じる" button on the list keeps its current behaviour. I deliberately do not add a confirmation to loading. Loading an empty slot already does nothing, and loading does not destroy stored data, so that path stays as it is.

Input blocking elsewhere depends on `getVisible`. As far as I know, `Avg` checks `tSaveLoad.getVisible()` to decide whether the save/load screen is busy. While the confirmation is open, the list dialog underneath is still showing, so `dialog.isShowing()` remains true. `getVisible` needs no change and keeps returning what it does today in every state: no list, list open, confirmation open, or both closed after a save.

Two comments become false and need mending. The header comment says the chosen slot is simply "overwritten with the current game". It should say that an occupied slot is overwritten only after confirmation. The inline comment in the listener that says overwriting happens "without asking" has to be replaced with one that describes the new rule. It should keep the remark that storage stamps the save time on the live local data.

None of this touches the storage format, the slot numbering or the label text. The change only decides whether `saveLocalData` is called at once or after a second tap. The new dialog is built with the same `AlertDialog.Builder(avg)` and `DialogInterface.OnClickListener` types the file already imports and uses, so no new imports are needed. The style follows the file: braces on their own line for methods, "// end" markers, and Japanese doc comments for the new private methods.

A test should cover four cases. Saving to an empty slot writes the data and closes the list with a single tap. Saving to an occupied slot writes nothing until "上書き" is pressed, and afterwards both dialogs are gone and the slot holds the new data. Pressing "キャンセル" leaves the old slot contents intact and the list still showing, with `getVisible` true. Load mode never shows the confirmation, whether the slot is occupied or empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of numbered save slots, each read from storage to show its save time and
  * last message. The chosen slot is either overwritten with the current game or loaded, and show
- * serves both modes. A load replaces avg.localdata and restarts the script at the saved message
- * line.
+ * serves both modes. Overwriting a slot that already holds a save first asks the player to
+ * confirm. A load replaces avg.localdata and restarts the script at the saved message line.
  */
 package net.torrario.avg.koisuruotome_gp;
 
@@ -42,8 +42,10 @@
     private void show(final int n, final boolean save)
     {
         final String[] items = new String[n];
+        final boolean[] used = new boolean[n];
         for (int i = 0; i < n; i++) {
             LocalData data = avg.tstorage.loadLocalData(i);
+            used[i] = data != null;
             // Labels are 1-based while slots are 0-based, so slot 2 reads "3: ..."; a missing or
             // unreadable slot reads as empty.
             items[i] = (i + 1) + ": " + (data == null ? "空き"
@@ -52,10 +54,14 @@
         dialog = new AlertDialog.Builder(avg).setTitle(save ? "セーブ" : "ロード").setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 if (save) {
-                    // Saving overwrites an occupied slot without asking, and storage stamps the
-                    // save time on the live local data.
-                    avg.tstorage.saveLocalData(which, avg.localdata);
-                    d.dismiss();
+                    // An occupied slot is only overwritten once the player confirms; an empty or
+                    // unreadable one is saved at once. Storage stamps the save time on the live
+                    // local data.
+                    if (used[which]) {
+                        confirmOverwrite(d, which, items[which]);
+                    } else {
+                        saveTo(d, which);
+                    } // end if
                     return;
                 } // end if
                 LocalData data = avg.tstorage.loadLocalData(which);
@@ -67,6 +73,29 @@
         }).setNegativeButton("閉じる", null).create();
         dialog.show();
     } // end show
+
+    /**
+     * 使用中のスロットへ上書きしてよいか確認する.
+     * キャンセル時は一覧を開いたままにする.
+     */
+    private void confirmOverwrite(final DialogInterface list, final int slot, final String label)
+    {
+        new AlertDialog.Builder(avg).setTitle("上書き確認").setMessage(label + "\nに上書きしますか?")
+                .setPositiveButton("上書き", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                saveTo(list, slot);
+            }
+        }).setNegativeButton("キャンセル", null).create().show();
+    } // end confirmOverwrite
+
+    /**
+     * 現在のゲームをスロットに保存し、一覧を閉じる.
+     */
+    private void saveTo(final DialogInterface list, final int slot)
+    {
+        avg.tstorage.saveLocalData(slot, avg.localdata);
+        list.dismiss();
+    } // end saveTo
 
     /**
      * セーブデータの場面に戻り、そのメッセージから再開する.
